When an animated image result built here is recycled, only the drawable's animation is stopped. The decoded frame-sequence result that the drawable was built from is never released, so the decoder's buffers and stream stay alive until garbage collection, long after the cache has dropped the entry. This applies to APNG, WebP, GIF and AVIF alike. Recycling the wrapped result should stop the animation and also release the source decode result it owns, in that order. Other decoder types, which give no wrapped result, should behave as they do today.

The transcoder takes a `DecodeResult<FrameSeqDecoder>` and wraps the decoder it holds in one of four animation drawables. Each drawable goes inside an anonymous `DrawableResult`. That result reports `getMemorySize()` as its size, and its `recycle()` does one thing: it calls `animatedDrawableDrawable.stop()`. The comment there says so outright: recycling only stops the animation and does not call the superclass recycle.

After `transcode` returns, the incoming `decodeResult` has nowhere to go. The new result is the only thing the rest of the pipeline keeps, so it is the only object that recycle is ever called on. The source result is never recycled by anyone. Whatever its own `recycle()` does is skipped in every case. For a frame-sequence result that is most likely stopping the decoder and freeing its frame buffers and reader. So the memory that `getSize()` reported to the cache is not released when the cache evicts the entry. It lingers until the decoder becomes unreachable.

The fix belongs in the four `recycle()` overrides, because that is the one moment when the wrapped result gives up its resources. Each one keeps `animatedDrawableDrawable.stop()` and then calls `decodeResult.recycle()`. The order matters. Stopping first ends any scheduled frame work before the decoder underneath it is released, so nothing renders from a torn-down decoder.

I considered calling `super.recycle()` instead, which the comment points at as the missing step. But `DrawableResult` only knows about the drawable. It has no reference to the source decode result, so it cannot release the decoder. The one handle that owns the decoder's lifetime is `decodeResult`, and it is already in scope for all four anonymous classes. `DecodeResult` probably declares `recycle()`, since `DrawableResult` overrides it as a `DecodeResult<Drawable>`, so the call needs no new API. The parameter is never reassigned, so it is effectively final and can be captured as it stands. The superclass recycle stays uncalled, as before, and the comment is rewritten to say what now happens.

The four branches need the same one-line change, because the bug is the same in each. APNG, WebP, GIF and AVIF results all leak their source today. A change to only one branch would leave the other three format-dependent. I am keeping the four-branch structure rather than folding them together, because merging them is a separate clean-up and is not part of this fix. The header comment says the result "stops it on recycle", and that has to be widened to say the source is released as well.

Some cases do not change. When the decoder matches none of the four types, or the result holds null, `transcode` returns null and recycles nothing. The caller still owns that source, just as today. `getSize()`, `getResourceClass()` and `initialize()` are untouched, so cache accounting and first-draw preparation do not move. If a caller recycled the same wrapped result twice, the source would now be recycled twice. The resource contract is recycle-once, though, so this adds no new obligation.

Here is one example. A WebP input is decoded into a `WebpFrameDecoder` and transcoded, and later the cache evicts it. Today `recycle()` stops the `WebpAnimationDrawable`, and the source result stays unrecycled with its decoder state intact. After the fix, the same eviction stops the drawable and then calls `recycle()` once on that WebP source result. Here is another. A decoder of some fifth type still yields null, and its source result is recycled zero times, the same as before.

A test should pass a fake decode result that counts its `recycle()` calls, for each of the four decoder types. It should transcode it, recycle the returned result, and assert that the count is exactly one and that the drawable was stopped first. A second case should check that an unmatched decoder returns null and leaves the source's count at zero.

@@ -1,8 +1,9 @@
 /*
  * Wraps a decoded frame-sequence decoder in the animated drawable that matches its type: APNG,
  * WebP, GIF or AVIF. Autoplay is turned off, and precise mode comes from the decode options. The
- * drawable is returned inside a DrawableResult that reports the drawable's memory size and stops
- * it on recycle. Any other decoder type gives null. The four branches differ only in the decoder
+ * drawable is returned inside a DrawableResult that reports the drawable's memory size; on recycle
+ * it stops the drawable and then recycles the source decode result, releasing the decoder. Any
+ * other decoder type gives null and leaves the source untouched. The four branches differ only in the decoder
  * and drawable classes.
  */
 package unnamed;
@@ -44,9 +45,11 @@
 
                 @Override
                 public void recycle() {
-                    // Recycling only stops the drawable's animation; it does not call the
-                    // superclass recycle.
+                    // Stop the animation first so no frame is rendered from a released decoder,
+                    // then release the decoded source the drawable was built on. The superclass
+                    // recycle is still not called.
                     animatedDrawableDrawable.stop();
+                    decodeResult.recycle();
                 }
             };
         }
@@ -74,6 +77,7 @@
                 @Override
                 public void recycle() {
                     animatedDrawableDrawable.stop();
+                    decodeResult.recycle();
                 }
             };
         }   if(drawable instanceof GifFrameDecoder) {
@@ -100,6 +104,7 @@
                 @Override
                 public void recycle() {
                     animatedDrawableDrawable.stop();
+                    decodeResult.recycle();
                 }
             };
         }
@@ -127,6 +132,7 @@
                 @Override
                 public void recycle() {
                     animatedDrawableDrawable.stop();
+                    decodeResult.recycle();
                 }
             };
         }
